The QR scan tab should hold the camera only while the user can actually see it. Today, if the user switches to another tab, leaves the app and comes back, scanning is resumed for the hidden tab. The same happens the other way round: showing the tab while the screen is not in the foreground resumes scanning too early. Scanning should run only when the tab is shown and the screen is in the foreground, and it should restart once both are true again. This matters for battery, privacy and codes read by accident from a tab nobody is looking at.

The fragment has two independent sources of truth about whether it should scan. The pause and resume callbacks follow the activity, and onHiddenChanged follows tab switches, because hide and show do not trigger onPause or onResume. Each callback drives captureManager directly, and none of them looks at what the other source last said.

That is the cause of the problem. onResume calls captureManager.onResume() unconditionally, but a hidden fragment still receives onResume when its activity comes back to the foreground. So a tab that was correctly paused on hide gets resumed by the next return to the app, and nothing pauses it again until the activity itself pauses or the tab is shown and hidden once more.

Take the sequence: tab shown and resumed, tab hidden, activity paused, activity resumed. Under the present lines the helper receives onResume, onPause, onPause, onResume, and it ends up resumed while the fragment is hidden. Whether a preview really opens at that moment probably also depends on the state of the surface, but the fragment is asking for the camera when it should not, and I do not want the outcome to hang on that detail.

The mirror case is the show event. If the tab is shown while the activity is not yet resumed, for instance because a result handler switches tabs, onHiddenChanged(false) calls captureManager.onResume() straight away, and the real onResume then calls it a second time. If the activity never reaches the foreground, the first call should not have happened at all.

The smallest idea is to check isHidden() in onResume and leave the rest alone. That fixes the first sequence but not the second, and it still sends a second onPause when an already hidden tab goes to the background. I prefer one method, updateCapture, that computes the wanted state from both conditions and acts only when it differs from the current one. The three callbacks then just record what they know and ask for an update.

For the foreground half I keep my own field, inForeground, set in onResume and cleared in onPause. The framework's isResumed() looks tempting, but using it would make the result depend on exactly when the fragment's internal state changes relative to these callbacks. Setting the field immediately before the update removes that question. For the hidden half isHidden() is good enough, since it should already hold the new value by the time onHiddenChanged runs, and it also covers a fragment that comes back already hidden after a restore. The hosting activity does reuse a restored instance where it finds one, so that path is real.

The second field, capturing, records whether the helper is currently resumed. With it the calls to the helper strictly alternate. In the first sequence the helper now receives onResume when the tab first appears and onPause when it is hidden. The activity pause gives false for the wanted state and capturing is already false, so nothing happens. The activity resume sets inForeground to true, but isHidden() is still true, so again nothing happens. Showing the tab afterwards makes both conditions true and the helper gets its onResume. In the second sequence, showing the tab with inForeground false does nothing, and the later onResume starts the helper exactly once.

The ordinary cases keep their behaviour. A visible tab that goes to the background is paused and is resumed on return, so scanning restarts after another screen has been opened on top. Hiding and showing in the foreground still pauses and resumes. If the view is rebuilt, onPause has run before the old view goes away, so capturing is false and the new helper gets a fresh onResume. As a consequence of the same rule, a hide or show event that arrives before the first onResume no longer touches the helper, so it cannot hit the field before onViewCreated has set it.

The comments need to move with the code. The header says that pause, resume, hide and show each pause or resume the helper, the field comment says every lifecycle method dereferences it, and the onHiddenChanged comment says the camera is paused and resumed there. All three would be misleading afterwards, so I reword them to state the combined rule.

A test should record the calls the helper receives and pin down both sequences: hide, pause, resume must leave it paused, and a following show must resume it once; show before resume must produce a single onResume, at resume time. A plain pause and resume of a visible tab belongs there too, so the fix cannot quietly stop scanning from restarting. Rotating the device with the tab hidden is worth a manual check, because that goes through the restored hidden state rather than through a tab switch.

@@ -1,9 +1,9 @@
 /*
  * Wraps a zxing CaptureHelper around the surface and viewfinder views to decode QR codes from the
  * live camera. Each decoded string goes to the host activity when the activity implements
- * OnCaptureCallback. The helper is built in onViewCreated, and the fragment's pause, resume, hide
- * and show events pause or resume it. The torch button toggles the flash, and the button's
- * selected state follows torch changes.
+ * OnCaptureCallback. The helper is built in onViewCreated and runs only while the fragment is both
+ * in the foreground and shown. The pause, resume, hide and show events all feed that one decision.
+ * The torch button toggles the flash, and the button's selected state follows torch changes.
  */
 package com.fendevan.common.ui.qrcode;
 
@@ -37,9 +37,16 @@
     ImageView ivLight;
 
     /**
-     * Set in onViewCreated. Every lifecycle method here dereferences it without a check.
+     * Set in onViewCreated. The lifecycle methods here use it without a check. A hide or show event
+     * only reaches it between onResume and onPause, when it is always set.
      */
     private CaptureHelper captureManager;
+
+    // True between onResume and onPause, even while the fragment is hidden.
+    private boolean inForeground;
+
+    // True while the helper is resumed, so that its onResume and onPause calls strictly alternate.
+    private boolean capturing;
 
     // Hides the torch button without a flash and keeps its state in sync with the camera.
     private void setupTorch() {
@@ -52,6 +59,24 @@
 
     private void updateFlashState(boolean on) {
         ivLight.setSelected(on);
+    }
+
+    /**
+     * Resumes or pauses the helper so that it runs only while the fragment is in the foreground and
+     * not hidden. Does nothing when the helper is already in the wanted state. Example: a hidden
+     * fragment whose activity returns to the foreground stays paused until it is shown.
+     */
+    private void updateCapture() {
+        boolean shouldCapture = inForeground && !isHidden();
+        if (shouldCapture == capturing) {
+            return;
+        }
+        capturing = shouldCapture;
+        if (shouldCapture) {
+            captureManager.onResume();
+        } else {
+            captureManager.onPause();
+        }
     }
 
     public static ScanQRCodeFragment newInstance() {
@@ -78,17 +103,14 @@
 
     /**
      * The activity switches tabs with hide and show, which do not trigger onPause or onResume, so
-     * the camera is paused and resumed here.
+     * the camera has to be updated here as well. Showing the fragment in the background does not
+     * start the camera; the next onResume does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("onHiddenChanged:"+hidden);
-        if (hidden) {
-            captureManager.onPause();
-        } else {
-            captureManager.onResume();
-        }
+        updateCapture();
     }
 
     @OnClick(R.id.ivLight)
@@ -102,13 +124,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        inForeground = false;
+        updateCapture();
     }
 
+    /**
+     * Also called for a hidden fragment when the activity returns, so the camera is not resumed
+     * unconditionally.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        inForeground = true;
+        updateCapture();
     }
 
     @Override
